A CAN frame triggering describes its frame format in two overlapping ways: a general CAN FD support flag, and separate receive and transmit behaviours. Each can only be read on its own, and nothing says which wins when they disagree or when one is unset. Anyone who wants to know whether a frame is received or sent as CAN FD has to work out the combination alone and may get it wrong. The triggering should answer this directly for both directions, and also tell when reception is limited to CAN 2.0. The existing accessors must behave as before.

The interface holds three attributes that all speak about the frame format. getCanFdFrameSupport returns a Boolean, getCanFrameRxBehavior returns an ECanFrameRxBehavior, and getCanFrameTxBehavior returns an ECanFrameTxBehavior. Each accessor documents its own attribute and none mentions the other two, although they can describe the same frame and need not agree.

That silence is the real gap. A triggering with the flag set to true and the receive behaviour set to CAN_20 is perfectly expressible through the setters. Someone who reads only the behaviour concludes that the frame is plain CAN 2.0, and someone who reads only the flag concludes that it is CAN FD. Neither accessor warns that it gives half of the answer.

The program already has a rule for this, but it lives with a consumer. The CanIf mapping treats a frame as CAN FD when the behaviour is CAN_FD or the flag is true, and on the receive side it looks at CAN_20 only after that check has failed. I take that as the meaning to publish, because inventing a second interpretation would leave the model and the mapping in disagreement.

So I want three questions on the triggering itself: isCanFdReception, isCan20OnlyReception and isCanFdTransmission. They are computed from the existing getters and store nothing. The interface owns all the inputs, so it is the natural home for the rule, and a new consumer then has no reason to rebuild the expression.

I make them default methods rather than abstract ones. The interface has at least one implementation elsewhere, and an abstract addition would force every implementor to repeat the same line, which is the duplication I want to avoid. This needs a language level of Java 8 or later, which the build probably has but which still has to be checked.

Another way would be to have getCanFrameRxBehavior return an already reconciled value, so that a true flag turns CAN_20 into CAN_FD. I reject that. The getter is documented as giving the value of the attribute, and a value that differs from what was set would surprise anyone who reads it back. Reconciling inside setCanFdFrameSupport is no better, since the result would then depend on the order in which the setters are called.

The receive side gets two questions because it has three outcomes. A frame can be CAN FD, it can be explicitly limited to CAN 2.0, or the attributes can leave it open. If I offered only isCanFdReception, a false answer would blur the last two, and a caller would go back to comparing the raw behaviour with CAN_20 and could forget the flag again. With isCan20OnlyReception, both answers being false means that nothing restricts the frame and nothing asks for CAN FD.

On the transmit side I stop at one question. The mapping only asks whether the frame goes out as CAN FD and treats everything else alike, so a second method would be speculative. The documentation has to be honest about this: a false result from isCanFdTransmission covers both a different behaviour and a missing one, and must not be read as an explicit choice of CAN 2.0.

One case makes the difference plain. With the flag at Boolean.TRUE and the receive behaviour at CAN_20, the present accessors return exactly those two values and leave the conflict to the reader. With the new methods, isCanFdReception gives true because the flag alone is enough, and isCan20OnlyReception gives false because it requires that the CAN FD answer is negative. If the flag is null and the behaviour stays CAN_20, the answers swap: isCanFdReception is false and isCan20OnlyReception is true.

Missing values need care because the flag is a boxed Boolean and the behaviours are object references. I compare with Boolean.TRUE.equals and call equals on the enum constant, so a null flag counts as not supported and a null behaviour matches neither constant. With both unset, all three methods return false and none of them throws. A flag of Boolean.FALSE acts like null here: it does not veto a behaviour of CAN_FD, so that pair still yields true. I state this in the flag's description, because a reader could reasonably expect false to switch CAN FD off.

There is one awkward point in the existing wording. The flag is described as a switch per FrameTriggering with "(Tx)" behind it, which suggests that it matters only for sending. The mapping nevertheless applies it to reception, and that makes sense to me: a frame which may be sent in CAN FD format has to be accepted in that format by whoever receives it. I leave the sentence alone and say next to it that the flag takes part in both directions.

The accessor descriptions have to change along with the new methods, otherwise people will keep finding the raw getters first and stop there. Each of the three getters should say that it delivers the plain attribute value and link to the combined question. The flag's setter should say that setting true makes the frame count as CAN FD whatever the two behaviours are. That consequence is currently easiest to miss at the moment the value is written.

For existing callers nothing moves. The getters and setters keep their signatures, and the new methods only read through them. The mapping can later replace its own expressions with these calls and should get the same result, but that belongs in a separate step. Tests that mock this interface deserve a thought at that point, since a mock commonly answers false for a default method unless it is told to run the real one.

A test should use a small implementation that stores the three attributes and walk through the receive combinations: CAN_FD, CAN_20 and null, each with the flag at true, false and null. It should pin that a true flag always wins, that CAN_20 without a true flag is the only way to get a positive isCan20OnlyReception, and that the two receive answers are never both true. For transmission it is enough to cover CAN_FD and null against the same three flag values. One more check should confirm that the plain getters still return what was set after the questions have been asked.

@@ -35,8 +35,15 @@
     * Tells whether this Frame transmits both CAN2.0 and CAN FD Frames.<br/>
     * This is a configuration switch per FrameTriggering (Tx).<br/>
     * Note: Only relevant for CAN.
+    * <p>
+    * This is the plain attribute value, it is <b>null</b> if the attribute is not specified.<br/>
+    * The attribute overlaps with CAN-FRAME-RX-BEHAVIOR and CAN-FRAME-TX-BEHAVIOR and is considered for both directions.<br/>
+    * A value of <b>false</b> does not overrule a behavior which demands CAN FD.<br/>
+    * Use {@link #isCanFdReception()} and {@link #isCanFdTransmission()} to evaluate the attributes together.
     * @return
     *     Flag telling whether CAN FD Frames are supported.
+    * @see #isCanFdReception()
+    * @see #isCanFdTransmission()
     */
    Boolean getCanFdFrameSupport();
 
@@ -45,6 +52,10 @@
     * Tells whether this Frame transmits both CAN2.0 and CAN FD Frames.<br/>
     * This is a configuration switch per FrameTriggering (Tx).<br/>
     * Note: Only relevant for CAN.
+    * <p>
+    * If set to <b>true</b>, the Frame counts as CAN FD Frame in both directions,
+    * regardless of the values of CAN-FRAME-RX-BEHAVIOR and CAN-FRAME-TX-BEHAVIOR.<br/>
+    * The values of these two attributes are not modified.
     * @param canFdFrameSupport
     *     Flag telling whether CAN FD Frames are supported.
     */
@@ -57,6 +68,9 @@
     * Accepting CAN FD frames for a message with CAN2.0 Tx can occur in the case of partial networking.<br/>
     * Maximum length configuration for the communication ap_channel must be set according to the Tx case.<br/>
     * Note: Only relevant for CAN.
+    * <p>
+    * This is the plain attribute value, CAN-FD-FRAME-SUPPORT is not considered.<br/>
+    * Use {@link #isCanFdReception()} and {@link #isCan20OnlyReception()} to evaluate both attributes together.
     * @return
     *     Accepted Frame types.
     * @see ECanFrameRxBehavior
@@ -77,10 +91,53 @@
    void setCanFrameRxBehavior(ECanFrameRxBehavior canFrameRxBehavior);
 
    /**
+    * Tells whether this Frame is received as CAN FD Frame.<br/>
+    * Evaluates CAN-FRAME-RX-BEHAVIOR and CAN-FD-FRAME-SUPPORT together. One of them is sufficient to demand CAN FD.<br/>
+    * Note: Only relevant for CAN.
+    * @return
+    *     <ul>
+    *     <li><b>true</b> - The RX behavior is CAN FD or CAN FD Frames are supported.</li>
+    *     <li><b>false</b> - Neither of the two attributes demands CAN FD. This includes unspecified attributes.</li>
+    *     </ul>
+    * @see #getCanFrameRxBehavior()
+    * @see #getCanFdFrameSupport()
+    * @see #isCan20OnlyReception()
+    */
+   default boolean isCanFdReception()
+   {
+      return ECanFrameRxBehavior.CAN_FD.equals(getCanFrameRxBehavior())
+            || Boolean.TRUE.equals(getCanFdFrameSupport());
+   }
+
+   /**
+    * Tells whether the reception of this Frame is explicitly limited to CAN2.0 Frames.<br/>
+    * Evaluates CAN-FRAME-RX-BEHAVIOR and CAN-FD-FRAME-SUPPORT together. The support of CAN FD Frames takes precedence
+    * over an RX behavior of CAN2.0.<br/>
+    * If neither this method nor {@link #isCanFdReception()} returns <b>true</b>, the attributes do not define
+    * the Frame type for the reception.<br/>
+    * Note: Only relevant for CAN.
+    * @return
+    *     <ul>
+    *     <li><b>true</b> - The RX behavior is CAN2.0 and CAN FD Frames are not supported.</li>
+    *     <li><b>false</b> - The Frame is received as CAN FD Frame or the RX behavior is not CAN2.0.</li>
+    *     </ul>
+    * @see #getCanFrameRxBehavior()
+    * @see #getCanFdFrameSupport()
+    * @see #isCanFdReception()
+    */
+   default boolean isCan20OnlyReception()
+   {
+      return ECanFrameRxBehavior.CAN_20.equals(getCanFrameRxBehavior()) && !isCanFdReception();
+   }
+
+   /**
     * Gets the value of CAN-FRAME-TX-BEHAVIOR.<br/>
     * Identifier mask filtering happens before sending a frame in a task (or immediately after reception of the frame in the case of array_reception).<br/>
     * TX behavior defines what kind of Frames are accepted.<br/>
     * Note: Only relevant for CAN.
+    * <p>
+    * This is the plain attribute value, CAN-FD-FRAME-SUPPORT is not considered.<br/>
+    * Use {@link #isCanFdTransmission()} to evaluate both attributes together.
     * @return
     *     Transmitted Frame type.
     * @see ECanFrameTxBehavior
@@ -97,6 +154,25 @@
     * @see ECanFrameTxBehavior
     */
    void setCanFrameTxBehavior(ECanFrameTxBehavior canFrameTxBehavior);
+
+   /**
+    * Tells whether this Frame is transmitted as CAN FD Frame.<br/>
+    * Evaluates CAN-FRAME-TX-BEHAVIOR and CAN-FD-FRAME-SUPPORT together. One of them is sufficient to demand CAN FD.<br/>
+    * Note: Only relevant for CAN.
+    * @return
+    *     <ul>
+    *     <li><b>true</b> - The TX behavior is CAN FD or CAN FD Frames are supported.</li>
+    *     <li><b>false</b> - Neither of the two attributes demands CAN FD. This includes unspecified attributes,
+    *     so it does not imply that CAN2.0 is explicitly configured.</li>
+    *     </ul>
+    * @see #getCanFrameTxBehavior()
+    * @see #getCanFdFrameSupport()
+    */
+   default boolean isCanFdTransmission()
+   {
+      return ECanFrameTxBehavior.CAN_FD.equals(getCanFrameTxBehavior())
+            || Boolean.TRUE.equals(getCanFdFrameSupport());
+   }
 
    /**
     * Gets the value of IDENTIFIER.<br/>
